The QR scanner acts on whatever text it decodes without checking that it makes sense. A user or group code with no id, or with a null id, still opens a user screen or starts a group check for an empty id or the literal text "null". Web addresses whose scheme is in capitals, as QR alphanumeric mode produces, are only shown as a toast. Stray spaces or line breaks around the text defeat the URL check. A code holding no text ends the scan with an empty toast. Incomplete or oddly formatted codes should be handled sensibly instead.

When a frame decodes, `onPreviewFrame` releases the camera right away and passes the text to `handleDecode`. That method does one of three things. It returns the text as a result when started with `is_result_back`. Otherwise it parses the text as JSON and branches on `type`. Failing that, it checks for an `http://` or `https://` prefix, and any other text becomes a toast. None of these steps looks at whether the text is actually usable. I want to harden each step against bad or oddly formatted content, keeping the result-back path and well-formed codes working exactly as they do now.

The first gap is a code of type 1 or 2 whose `id` is missing. `code.optString("id")` returns "" for a missing key. For an explicit JSON null it returns the text "null", because the org.json implementation turns the NULL sentinel into a string. Take `{"type":1}`. Today it gives `cust_id` "", which probably never equals `QYXApplication.getCustId()`, so `UserDetailActivity` opens with an empty `cust_id`. Take `{"type":2,"id":null}`. It calls `checkExitInGroup("null", …)`, and that callback most likely lands on `NotJoinGroupActivity` with a `chat_id` of "null". Neither screen can show anything meaningful.

I read the id once, before branching. `code.isNull("id")` is true both for a missing key and for an explicit null, so I use "" in that case and otherwise take `optString("id")` trimmed. If the type is 1 or 2 and the id comes out empty, I set `type` to 0. The code then falls through to the same URL and toast checks that already handle text that is not JSON or has no type. The JSON text ends up as a toast and the activity finishes. That matches how the method already treats anything it does not recognise.

Both branches then use this id. `cust_id` and `chat_id` become the shared value instead of calling `optString` again. Trimming the id also means `{"type":1,"id":" 10001"}` compares equal to the logged-in id when it should. A well-formed `{"type":1,"id":"10001"}` behaves exactly as before. I considered adding a dedicated "invalid code" message. That would need a new string resource outside this class, and showing the raw text is already the file's answer to codes it cannot act on, so I stay with the fallthrough.

The second gap is the URL check. QR alphanumeric mode encodes only capital letters, so generators often emit addresses like `HTTPS://…` in capitals to get denser codes. `text.startsWith("https://")` is case-sensitive, so such a code is shown as a toast instead of opening the web view. I add a small static helper, `webUrlOf`. It lowercases a copy with `Locale.US` and compares against both schemes. On a match it returns the lower-case scheme followed by the rest of the text unchanged, because the path and query may be case-sensitive on the server. If nothing follows the scheme, it returns null, since a bare `http://` opens nothing and is better shown as text. I use `Locale.US` rather than the default locale so that a Turkish device does not turn the capital I in "HTTP" into a dotless i, which would break the match. This needs a `java.util.Locale` import.

The helper is computed once before the branch chain, as `url`. The `else if` then reads `url != null`, and the web view gets `url` rather than the raw text. I considered lowering the whole text instead. That would corrupt mixed-case paths and tokens, so only the scheme is touched.

Third, surrounding whitespace. Codes often carry a trailing newline or spaces. Today `"https://…\n"` matches the prefix, but the newline is passed along in the `url` extra. `" https://…"` does not match at all and becomes a toast. I trim the text once, right after the result-back return, into `content`. That `content` feeds the JSON parse, the URL helper and the toast. The parse itself already tolerates whitespace, so the JSON branches are unaffected. I deliberately leave the `is_result_back` path returning the raw text. A caller asking for the result may care about exact content, and an ordinary value like "INV-2024-0001", which the office job flow probably passes through this path, has no surrounding whitespace anyway. So the result still comes back unchanged.

Fourth, a code whose text is empty or only whitespace. Under the present lines `onPreviewFrame` releases the camera, and `handleDecode("")` reaches the toast branch. The user gets an empty toast and the scan closes. With result-back, the caller receives "". Such a code names nothing. In `onPreviewFrame`, right after decoding, I check whether the text is null or trims to nothing. If so, I re-arm with `camera.setOneShotPreviewCallback(this)` on the parameter camera and return before `releaseCamera()`. That keeps the one-frame-at-a-time pattern and does not touch the released-before-handling ordering. Scanning simply continues as if the frame held no code.

These changes make some comments false, and I fix them. The class header says callbacks are re-armed only when a frame holds no code. The javadoc on `onPreviewFrame` says the same. Both should now also mention a code holding only blank text. The URL branch gets a note about why the scheme is lowered.

Here are the expected results, old against new. Scanning `{"type":1}` today opens `UserDetailActivity` with `cust_id` ""; afterwards it toasts `{"type":1}` and finishes. Scanning a text that starts with `HTTPS://` in capitals today shows it as a toast; afterwards it opens `OaWebViewActivity` with the scheme as `https://` and the remainder as scanned. A code decoding to "" today shows an empty toast and closes; afterwards the preview keeps running. `{"type":2,"id":"g1","name":"n","count":3}` follows the same path as before.

Callers that use `handleDecode` directly still compile, since the signature is unchanged. The group join test's codes presumably carry ids, so they take the same branch. A test should pin several cases. `handleDecode("{\"type\":1}")` and `handleDecode("{\"type\":1,\"id\":null}")` start no user screen and finish. A type 2 code without an id never reaches `GroupMangerHandler`. A capital-scheme URL starts `OaWebViewActivity` with a lower-case scheme and the original path. A URL with a trailing newline is passed without it. Under `is_result_back`, a text with surrounding spaces comes back byte for byte. A bare `http://` ends up as a toast.

@@ -2,7 +2,8 @@
  * Scans QR codes from the camera preview and acts on the first one decoded. The preview surface
  * drives the camera: it is opened when the surface is created and released when the surface is
  * destroyed and again in onDestroy. Frames are taken one at a time with one-shot callbacks,
- * re-armed only when a frame holds no code. A decoded text is either returned to the caller or
+ * re-armed only when a frame holds no code or a code with only blank text. A decoded text is
+ * either returned to the caller or
  * parsed as JSON whose "type" picks a user screen or a group check; plain URLs go to a web view
  * and anything else is shown as a toast.
  */
@@ -33,6 +34,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 /**
  * 扫一扫: decodes QR codes from the camera's preview frames. Started with is_result_back it
  * returns the text as RESULT_OK under "result"; else it opens what the code names (the codes of
@@ -101,7 +104,10 @@
 		}
 	}
 
-	/** Decodes one preview frame (its Y plane); without a code in it, waits for the next frame. */
+	/**
+	 * Decodes one preview frame (its Y plane); without a code in it, or with a code holding only
+	 * blank text, waits for the next frame.
+	 */
 	@Override
 	public void onPreviewFrame(byte[] data, Camera camera) {
 		// The camera here is the parameter, not the field, which may already be null after a
@@ -112,6 +118,11 @@
 			// crop or mirroring.
 			String text = reader.decode(new BinaryBitmap(new HybridBinarizer(new PlanarYUVLuminanceSource(data, size.width,
 					size.height, 0, 0, size.width, size.height, false)))).getText();
+			if (text == null || text.trim().length() == 0) {
+				// A code with no text names nothing: keep scanning as if the frame held no code.
+				camera.setOneShotPreviewCallback(this);
+				return;
+			}
 			// Released before handling, so no further frame can decode the code a second time.
 			releaseCamera();
 			handleDecode(text);
@@ -128,25 +139,35 @@
 			finish();
 			return;
 		}
+		// Spaces or a line break around the text are not part of what the code names.
+		String content = text.trim();
 		JSONObject code = null;
 		try {
-			code = new JSONObject(text);
+			code = new JSONObject(content);
 		} catch (JSONException e) {
 		}
 		// Text that is not JSON, or has no "type", gives 0 and falls through to the URL and toast
 		// checks.
 		int type = code == null ? 0 : code.optInt("type");
+		// A missing or null "id" must become neither "" nor the text "null"; isNull covers both.
+		String id = code == null || code.isNull("id") ? "" : code.optString("id").trim();
+		if ((type == 1 || type == 2) && id.length() == 0) {
+			// A user or group code without an id cannot open anything, so it is shown like any
+			// other text instead of opening a screen for an empty id.
+			type = 0;
+		}
+		String url = webUrlOf(content);
 		// For example {"type":1,"id":"10001"} opens UserDetailActivity for 10001, or
 		// MeDetailActivity if 10001 is the logged-in user.
 		if (type == 1) {
-			String cust_id = code.optString("id");
+			String cust_id = id;
 			if (cust_id.equals(QYXApplication.getCustId())) {
 				startActivity(new Intent(this, MeDetailActivity.class));
 			} else {
 				startActivity(new Intent(this, UserDetailActivity.class).putExtra("cust_id", cust_id));
 			}
 		} else if (type == 2) {
-			final String chat_id = code.optString("id");
+			final String chat_id = id;
 			final String chat_name = code.optString("name");
 			final int count = code.optInt("count");
 			// Whether the user is in the group is known only later in the callback; status 0 opens
@@ -172,13 +193,34 @@
 			// Returns without finishing; the callback finishes the activity after it starts the
 			// next screen.
 			return;
-		} else if (text.startsWith("http://") || text.startsWith("https://")) {
-			startActivity(new Intent(this, OaWebViewActivity.class).putExtra("url", text));
+		} else if (url != null) {
+			// The scheme may be in capitals (QR alphanumeric mode has no lower-case letters); it is
+			// lowered, and the rest of the address is kept as scanned.
+			startActivity(new Intent(this, OaWebViewActivity.class).putExtra("url", url));
 		} else {
-			QYXApplication.showToast(text);
+			QYXApplication.showToast(content);
 		}
 		// Every branch that is not asynchronous ends the scan here.
 		finish();
+	}
+
+	/**
+	 * The text as a web address when it starts with http:// or https:// in any letter case, with
+	 * the scheme in lower case and the rest unchanged; null otherwise, or when nothing follows the
+	 * scheme.
+	 */
+	private static String webUrlOf(String text) {
+		// Locale.US, so that the capital I of "HTTP" is lowered the same on every device.
+		String lower = text.toLowerCase(Locale.US);
+		for (String scheme : new String[] { "http://", "https://" }) {
+			if (lower.startsWith(scheme)) {
+				if (text.length() == scheme.length()) {
+					return null;
+				}
+				return scheme + text.substring(scheme.length());
+			}
+		}
+		return null;
 	}
 
 	@Override
